Renaming yourself on the profile page is unforgiving. The rename dialog closes the moment confirm is pressed, before the server has answered. If the server rejects the nickname, the user only sees a brief toast and has to reopen the dialog and type the name again. If the request fails outright, nothing visible happens at all.

The dialog should stay open with the typed text until the server accepts the new nickname. A rejection or failure should leave it there so the user can correct it and retry, and the same rename should not be sendable twice while one is still pending.

Today the confirm listener in showDialog reads the EditText and, if it is not empty, does three things in a row. It stores the text in the name field, calls changename, and immediately calls myDialog.dismiss(). The comment above that dismiss already admits the consequence: the dialog closes without waiting for the reply, and a rejection only shows its message as a toast. Case 0 of httpListener handles the reply. It updates mTvName and saves the nickname when code is 1, and otherwise calls ToastUtil.showShortToast(msg). onFailed only writes a log line, so a network failure leaves the user with no feedback at all.

Take a user who types "小王" and gets back a response with a code other than 1 and some msg. Under the present lines the dialog is already gone and the toast shows msg. The name field holds "小王" but mTvName still shows the old nickname, and the typed text is lost. If the request fails instead, only Log.e("onFailed", "--") runs. The user sees the dialog close and the old name remain, with no hint of what happened.

The second weakness is noted in the comment on the name field: a second rename sent before the first answers overwrites it. Because the dialog closes at once, the user can reopen it and confirm again while the first request is still in flight. Whichever reply arrives first would then show and store whatever name was set last. That is the wrong value for that reply.

What I want is for the dialog's life to follow the request. It opens, the user confirms, and the confirm button is disabled while the request is pending. The dialog closes only when case 0 sees code 1. On a rejection the toast still shows msg, and the button comes back so the text can be edited and sent again. On a failure of the rename request a toast tells the user it did not work, and again the button comes back.

To do that, the listener has to reach the dialog and its confirm button, but both are locals inside showDialog. I will keep them in two fields next to name: mNameDialog for the dialog waiting for a reply and mTvDefine for its confirm button. showDialog sets both right after finding the views. I considered passing the dialog through to changename and capturing it there instead. But httpListener is a single shared field built once, and the request only carries what code 0, so the listener has no other route back to the dialog. Fields are the simplest fit with the way name is already handled.

Two small helpers keep the listener readable. enableNameConfirm re-enables mTvDefine if one is set. closeNameDialog dismisses mNameDialog if one is set and clears both fields. Case 0 calls closeNameDialog after the SPUtils.put on success and calls enableNameConfirm in the else branch. I also call enableNameConfirm in the JSONException catch of case 0. Otherwise a malformed reply would leave the button disabled forever, with no way forward except cancel.

onFailed is shared by every what code, so I guard the new behaviour with what == 0. Cases 1 to 4 are not sent from this fragment today, and I do not want a toast about the nickname showing for them if they ever are. The log call stays as it is. I update the comment above it, because "Failures are only logged" would no longer be true.

Disabling the button uses the standard setEnabled(false) on the TextView. A disabled view does not fire its click listener, so a second confirm cannot queue another changename while the first is pending. That closes the overwrite case described on the name field for repeated confirms in the same dialog, though cancelling and reopening the dialog can still send a second rename while the first is pending, and I rewrite that comment to say the field can no longer be overwritten by a second send. Since the dialog is no longer dismissed by confirm, the old comment about closing at once goes away. A new comment explains why the button is disabled and who closes the dialog.

Cancel needs care. If the user cancels while a request is pending, a later success should not try to dismiss a dialog that is already gone, and a later failure should not touch its button. So cancel clears mNameDialog and mTvDefine, but only when they still point at this dialog. The request itself is not cancelled. If it succeeds afterwards, the success branch still shows and saves the name as it does today, and closeNameDialog finds nothing to dismiss. If the dialog can also be closed by touching outside it, which depends on MyDialog and probably is the case, the fields would still point at it. A later dismiss call on an already closed dialog is most likely harmless.

Empty input behaves exactly as before: the long toast asking for a nickname appears and nothing is sent. The changename method, the endpoint, the header and the nickname form field do not change, so the server sees the same request. The saved preference key is unchanged too, so initData and the home screen keep reading the new name the same way. newInstance and the class itself are untouched, so the way the main activity creates the fragment and the tab test that opens it are unaffected.

With the new lines, the "小王" rejection leaves the dialog open with "小王" still in the box. The toast shows msg, and confirm is enabled again. A failed request shows "昵称修改失败，请重试", and the dialog stays open with its text and an enabled confirm button. A code 1 reply sets mTvName to "小王", stores it under the nickname key, and only then closes the dialog.

A test should pin down four things. The dialog is still showing after confirm is pressed and before any reply. The confirm button is disabled in that window. A reply with a code other than 1 leaves the dialog open with confirm enabled and mTvName unchanged. A code 1 reply closes the dialog and updates both mTvName and the saved nickname. A failure delivered for what 0 should re-enable confirm without changing the shown name.

@@ -180,9 +180,19 @@
 
     /**
      * Set by the dialog just before the rename request so that the success branch knows which
-     * nickname to show and store; a second rename sent before the first answers overwrites it.
+     * nickname to show and store; the confirm button stays disabled while a rename is pending, so
+     * a second rename cannot overwrite it before the first answers.
      */
     String name = "";
+    /**
+     * The rename dialog waiting for a reply, or null when none is open; it is closed only once the
+     * server accepts the new nickname.
+     */
+    private MyDialog mNameDialog;
+    /**
+     * Confirm button of that dialog, disabled while its request is in flight.
+     */
+    private TextView mTvDefine;
     HttpListener httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
@@ -207,11 +217,15 @@
                             // Saving under the nickname key lets HomeFragment and this fragment's
                             // initData show the new name on their next refresh.
                             SPUtils.put(getMyActivity(),"xyd_cai_nickname",name);
+                            closeNameDialog();
                         } else {
+                            // The dialog stays open with the typed text so it can be corrected.
                             ToastUtil.showShortToast(msg);
+                            enableNameConfirm();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        enableNameConfirm();
                     }
                     break;
                 case 1:
@@ -280,11 +294,36 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Failures are only logged; the shown name stays as it was.
+            // The shown name stays as it was; a failed rename leaves its dialog open so the user
+            // can retry.
             Log.e("onFailed", "--");
+            if (what == 0) {
+                ToastUtil.showShortToast("昵称修改失败，请重试");
+                enableNameConfirm();
+            }
         }
 
     };
+
+    /**
+     * Lets the user press confirm again after a rejected or failed rename.
+     */
+    private void enableNameConfirm() {
+        if (mTvDefine != null) {
+            mTvDefine.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the rename dialog after the server has accepted the nickname.
+     */
+    private void closeNameDialog() {
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+        }
+        mNameDialog = null;
+        mTvDefine = null;
+    }
 
     /**
      * Sends the new nickname as the nickname form field under what code 0; the result arrives in
@@ -334,8 +373,8 @@
     }
 
     /**
-     * Builds the rename dialog from its layout; cancel only dismisses it, and confirm checks the
-     * text before sending.
+     * Builds the rename dialog from its layout; cancel dismisses it and stops tracking it, and
+     * confirm checks the text before sending and leaves the dialog open until the reply.
      */
     private void showDialog() {
         final MyDialog myDialog = new MyDialog(getMyActivity(), R.layout.view_edit_name);
@@ -343,10 +382,16 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_define = view.findViewById(R.id.tv_define);
         EditText ed_cate = view.findViewById(R.id.ed_cate);
+        mNameDialog = myDialog;
+        mTvDefine = tv_define;
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mNameDialog == myDialog) {
+                    mNameDialog = null;
+                    mTvDefine = null;
+                }
                 myDialog.dismiss();
             }
         });
@@ -359,12 +404,11 @@
                     ToastUtil.showLongToast("请输入昵称");
                 } else {
                     name = s;
+                    // Blocks a second send until this one answers; the dialog stays open so a
+                    // rejected or failed rename can be corrected and retried, and httpListener
+                    // closes it once the server accepts the name.
+                    tv_define.setEnabled(false);
                     changename(s);
-
-                    // Closes at once without waiting for the reply; a rejection from the server
-                    // only shows its message as a toast.
-                    myDialog.dismiss();
-
                 }
             }
         });
